Video rows with an empty or missing address are not handled. Tapping play still opens the full-screen player with nothing to load. The row still asks the image loader for a thumbnail from an empty source. A recycled row can keep showing another video's picture. Such rows should show no thumbnail, and tapping play should explain that the video cannot be played instead of opening a broken player.

Today the play area and the send area share one onClick, and it tells them apart with exceptions. It casts the tag to int inside a try. When the tag is the send area's CheckBox, that cast throws and the catch block treats the tag as a CheckBox. This has a side effect for the play path. Any exception raised after the cast succeeds also lands in the catch, whether it comes from knowledgeLibBeen.get or from startFullscreen. The catch then casts an Integer to CheckBox and throws a ClassCastException of its own. On top of that, nothing checks ad_knowledge_content. An entry whose content is empty goes straight to JZVideoPlayerStandard.startFullscreen as the video address, and in getView it goes to loadNetVideoImage as the thumbnail source.

Take an item at position 2 whose ad_knowledge_content is "". Under the present lines its row asks the loader for a thumbnail from "". If the recycled view showed a picture before, that picture probably stays, so the row looks like a different video. Tapping play opens the full-screen player with an empty address. If the player throws on that, the user gets a ClassCastException about an Integer, not the real error. Under the new lines the thumbnail is cleared with setImageDrawable(null) and the loader is not called. Tapping play shows the toast "视频地址无效" and returns without opening the player. An item with a normal address behaves exactly as before in both places.

I am replacing the try/catch dispatch with instanceof checks on the tag rather than adding the empty-address check inside the existing try. Inside the try, the early return would still sit under a catch that turns any unexpected failure into a misleading cast error. With instanceof, the Integer branch plays and the CheckBox branch toggles the selection. A failure in the play path now surfaces as itself. A tag of any other type does nothing, and getView never sets one. The send branch body, including the five-video limit toast, keeps its current behaviour; only the line that opens it changes. I leave sending alone: this task is only about thumbnails and playback for rows without an address.

For the thumbnail I clear the image instead of passing the empty string to the loader. Whether the loader copes with an empty source is probably up to that utility, and clearing locally is the only way to stop a recycled ImageView from keeping an old picture. One case remains. A load started for this view by an earlier binding could still arrive later. That probably depends on how ImageLoaderUtils cancels or tags requests, and I still have to check it.

The two comments that describe the old flow become false, so both are rewritten. One says the send path relies on a ClassCastException reaching the catch block. The other says the thumbnail is always loaded from ad_knowledge_content. A test should bind an item with empty content and assert that the ImageView has no drawable. It should click the play area of that row and assert that no full-screen player starts and the toast is shown. It should also click the send area of any row and confirm the selection still toggles and the limit toast still appears when addCheckedBean returns false.

@@ -104,8 +104,13 @@
         viewHolder.iv_video_item.setTag(position);
 
         // The same ad_knowledge_content string is the thumbnail source here and the video address
-        // passed to startFullscreen in onClick.
-        ImageLoaderUtils.INSTANCE.loadNetVideoImage(activity, beanBack.ad_knowledge_content, viewHolder.iv_video_item);
+        // passed to startFullscreen in onClick. A row without an address gets no thumbnail, and
+        // the image is cleared so a recycled row does not keep the picture of another video.
+        if (TextUtils.isEmpty(beanBack.ad_knowledge_content)) {
+            viewHolder.iv_video_item.setImageDrawable(null);
+        } else {
+            ImageLoaderUtils.INSTANCE.loadNetVideoImage(activity, beanBack.ad_knowledge_content, viewHolder.iv_video_item);
+        }
 
         return convertView;
     }
@@ -116,16 +121,19 @@
         Object objClick = view.getTag();
 
         int position;
-        try {
-            // An Integer tag unboxes here, and the row plays full screen with its title. A
-            // CheckBox tag makes this cast throw ClassCastException, which sends control to the
-            // catch block.
+        if (objClick instanceof Integer) {
+            // The row plays full screen with its title. A row without a video address opens
+            // nothing and shows a toast instead, since the player has no source to load.
             position = (int) objClick;
 
             KnowledgeLibBean knowledgeLibBean = knowledgeLibBeen.get(position);
+            if (TextUtils.isEmpty(knowledgeLibBean.ad_knowledge_content)) {
+                ToastUtils.showShort(activity, "视频地址无效");
+                return;
+            }
             JZVideoPlayerStandard.startFullscreen(activity, JZVideoPlayerStandard.class, knowledgeLibBean.ad_knowledge_content, knowledgeLibBean.ad_knowledge_title);
 
-        } catch (Exception e) {
+        } else if (objClick instanceof CheckBox) {
             // Only the send area's tag is a CheckBox. Its own tag is the position set in getView.
             CheckBox cbVideoItem = (CheckBox) objClick;
             position = (int) cbVideoItem.getTag();
